Pausing timers can silently lose time. Calling `pauseTimer` on a timer that is already paused moves its pause point to "now", so all the time it has been paused so far is counted as elapsed. `pauseAllTimers` has the same flaw for any timer paused earlier. `resumeAllTimers` then also restarts timers the game had deliberately paused on its own.

After an application-wide pause and resume, every timer should read what it read before. A timer that was paused individually should stay paused. Pausing an already paused timer should change nothing.

The timers keep two values per slot: a start time and a pause time. A pause time of 0 means the timer is running. While paused, `getTimerElapsed` returns the pause time minus the start time, so the reading is frozen at the moment the pause was stamped. Resuming moves the start forward by the paused span. That arithmetic is sound, but only if the pause stamp is written once per pause.

`pauseTimer` writes `timerPause[t] = System.currentTimeMillis()` unconditionally. Take a timer started at 1000 and paused at 1500, which reads 500. If the game calls `pauseTimer` on it again at 4000, the stamp becomes 4000 and the timer reads 3000. The 2500 ms it spent paused have been counted as running time, and `resumeTimer` only subtracts time from 4000 onward.

The game does call `pauseTimer(1)` from its scrolling state, and `Config` calls `pauseAllTimers`. So the double pause is a real path, not a corner case.

`pauseAllTimers` has the same problem in a loop: it stamps every slot with the current time, whether or not that slot is already paused. `resumeAllTimers` has a second flaw on top of that. It resumes every slot with a nonzero pause time, so it cannot tell a timer that the global pause stopped from one the game stopped earlier for its own reasons.

Take the same timer, paused by the game at 1500. The application is paused with `pauseAllTimers` at 4000 and resumed with `resumeAllTimers` at 6000. Today the global pause restamps it to 4000, and the resume moves its start to 3000 and sets it running. At 6000 it reads 3000 and keeps counting, though the game still considers it paused. After the fix, the global pause leaves it alone, it reads 500 throughout, and the resume leaves it paused at 500.

I considered fixing only the restamping and letting `resumeAllTimers` keep resuming everything that is paused. That would still restart the game's own paused timers on every application resume, so the two kinds of pause need to be told apart.

A single extra pause value per slot is not enough to do that cleanly. A per-slot flag saying "this timer was paused by `pauseAllTimers`" is the smallest record that does. I add a private `boolean` array next to `timerStart` and `timerPause`, allocated with 10 slots in the constructor like the other two.

The new behaviour:
- `pauseAllTimers` stamps and flags only the slots whose pause time is 0.
- `resumeAllTimers` resumes only flagged slots and clears the flag.
- `pauseTimer` returns early when the slot is already paused, so the first stamp survives.

There is one interaction in that early return. If the global pause already holds a timer and the game then asks to pause it individually, the game's intent should win. So the early return also clears the flag, and the later `resumeAllTimers` leaves that timer paused.

The flag must not go stale. Both `resumeTimer` and `resetTimer` set the pause time to 0, so both clear the flag as well. Otherwise a later `resumeAllTimers` could treat a running or freshly reset timer as one it still owes a resume. `newTimer` clears the flag for the slot it hands out. Slots are never reused today, but this keeps the three arrays consistent per slot.

The bounds checks and the -1 returns stay as they are, and `getTimerElapsed` needs no change because its reading depends only on the two existing values. The constructor comment still holds, since the new array is created there along with the others.

A test should pin down four cases, with timer 1 started at 1000 and paused at 1500:
- A second `pauseTimer(1)` at 4000 keeps the reading at 500.
- `pauseAllTimers` at 4000 followed by `resumeAllTimers` at 6000 still leaves the timer paused at 500.
- A running timer taken through the same global pause and resume reads the same before and after, minus the paused span.
- A timer held by the global pause, then paused individually, stays paused after `resumeAllTimers`.

@@ -41,6 +41,12 @@
      * <code>timerCount</code> count of number of active timer events
      */
     public static int timerCount = 0;
+    /**
+     * <code>timerHeld</code> marks the timers that pauseAllTimers paused, so
+     * that resumeAllTimers resumes only those and leaves timers paused on
+     * their own alone
+     */
+    private static boolean []timerHeld;
 
     /**
      * Constructs a new instance of <code>GameHelper</code> with default
@@ -63,6 +69,7 @@
 		ct = System.currentTimeMillis();
 		timerStart = new long[10];
 		timerPause = new long[10];
+		timerHeld = new boolean[10];
 		timerStart[0] = ct;
 		timerPause[0] = 0;
 		// Slot 0 is the game clock read by elapsedMillis. The timer arrays exist only after this
@@ -484,6 +491,7 @@
 	c = System.currentTimeMillis();
 	t = timerCount;
 	timerStart[timerCount] = c;
+	timerHeld[timerCount] = false;
 	timerPause[timerCount++] = 0;
 	return t;
     }
@@ -500,6 +508,7 @@
 	    return;
 	timerStart[t] = System.currentTimeMillis();
 	timerPause[t] = 0;
+	timerHeld[t] = false;
     }
 
     /**
@@ -536,6 +545,13 @@
     {
 	if((t < 0) || (t >= timerCount))
 	    return;
+	// An already paused timer keeps its first pause time, otherwise the time spent paused so
+	// far would be counted as elapsed. It is no longer held by pauseAllTimers, so
+	// resumeAllTimers leaves it paused.
+	if(timerPause[t] != 0) {
+	    timerHeld[t] = false;
+	    return;
+	}
         timerPause[t] = System.currentTimeMillis();
     }
 
@@ -557,6 +573,7 @@
 		    pause = System.currentTimeMillis() - timerPause[t];
 		    timerStart[t] = start + pause;
 		    timerPause[t] = 0;
+		    timerHeld[t] = false;
 		} else
 	    	return;
     }
@@ -571,7 +588,12 @@
     
 		c = System.currentTimeMillis();
 		for(i = 0; i < timerCount; i++) {
-		    timerPause[i] = c;
+		    // Only running timers are stamped and marked; a timer that is already paused keeps
+		    // its own pause time and stays paused through resumeAllTimers.
+		    if(timerPause[i] == 0) {
+				timerPause[i] = c;
+				timerHeld[i] = true;
+		    }
 		}
     }
 
@@ -585,11 +607,12 @@
 	
 		c = System.currentTimeMillis();
 		for(i = 0; i < timerCount; i++) {
-		    if(timerPause[i] != 0) {
+		    if(timerHeld[i]) {
 				start = timerStart[i];
 				pause = c - timerPause[i];
 				timerStart[i] = start + pause;
 				timerPause[i] = 0;
+				timerHeld[i] = false;
 		    }
 		}
     }
